When a test notification is running and the user leaves the settings screen, or switches BLN off, the test keeps going and its checkbox stays ticked. On return, the first tap on the test row sends a stop instead of a start. The test should end whenever the screen is really closed or the master switch goes off, with the checkbox cleared to match.

The test row is the only setting handled on click rather than through the preference listener. In onPreferenceTreeClick the checkbox has already toggled, so a checked box sends START_TEST_NOTIFICATION and an unchecked one sends STOP_TEST_NOTIFICATION. Nothing else ever touches that row. onDestroy only unregisters the listener and calls super. The bln_enabled off branch disables BLN and stops LedService and NotificationService, but it leaves the checkbox as it is. The tick is probably persisted under test_notification like the other keys, so it outlives the activity and falls out of step with what the service is doing.

Take one example. The box is ticked, so START has been sent, and the user presses back. Today nothing is sent and the stored value stays true. The test presumably keeps running in NotificationService. When the screen is reopened the row shows ticked, and the first tap unticks it and sends STOP. With the change, finishing the screen sends STOP_TEST_NOTIFICATION and stores false, so the row shows unticked and the first tap sends START, which is what the user expects. In the second example the user turns bln_enabled off while the test runs. Today the service is stopped but the box stays ticked. With the change the box is cleared and STOP is sent first.

I put this in a small private helper used from both places. It looks up the row with findPreference, and it acts only if the row is a CheckBoxPreference that is checked. When it acts, it calls setChecked(false) and sends the stop action through the existing send method. Checking the state first means nothing is sent when no test is running. The helper does not start a NotificationService just to stop nothing. I keep it in this file instead of making the service time itself out, because this file already owns the row's click handling and the only source of truth for the tick is this screen.

onDestroy also runs on a rotation or any other configuration change, and stopping the test then would be wrong. The call is therefore guarded by isFinishing(). I place it after the listener is unregistered. setChecked(false) writes the key, but test_notification has no branch in onSharedPreferenceChanged anyway, so the order only keeps the destroy path quiet. In the bln_enabled branch the helper runs before NotificationService.stopNotificationService. That way the stop intent is queued ahead of the service shutdown and is probably delivered before the service goes away. The order of the existing calls in that branch does not change.

A test should pin down several cases. It should build the activity with the box checked, finish it, and assert that a STOP_TEST_NOTIFICATION intent with the full action prefix was started and the stored value is false. Recreating the activity with the box checked must send nothing. Turning bln_enabled off with the box checked should clear it. With the box unchecked, none of these paths should send a test intent.

@@ -44,7 +44,23 @@
     @Override
     protected void onDestroy() {
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Only when the screen is really closing; a rotation recreates it and keeps the test going.
+        if (isFinishing()) {
+            stopTestNotification();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stops a running test notification and unticks its row, so the test never outlives the screen
+     * or the master switch and the next tap on the row starts a new test again.
+     */
+    private void stopTestNotification() {
+        Preference preference = findPreference("test_notification");
+        if (preference instanceof CheckBoxPreference && ((CheckBoxPreference) preference).isChecked()) {
+            ((CheckBoxPreference) preference).setChecked(false);
+            send(NotificationService.class, "STOP_TEST_NOTIFICATION");
+        }
     }
 
     @Override
@@ -69,6 +85,8 @@
                 // services started above are what set enabled back to 1, as the tests check.
                 BlinkController.disableBln();
                 LedService.stopLedService(this);
+                // Sent before the service is stopped, so the test ends and its row is cleared too.
+                stopTestNotification();
                 NotificationService.stopNotificationService(this);
             }
             SettingsAppWidgetProvider.updateWidgets(this);
